The clamped difference of two size providers always bottoms out at 0. When the second provider is as large as the first or larger, the reported size vanishes, and whoever builds the field cannot ask for a smallest size to keep. Let callers pass a third constructor argument, another size provider whose value is the lower bound for each of the four intrinsic sizes under the same density and direction. A negative bound must still not give a negative size. The bound must count in equality, hash code and text form. Fields built from two providers must behave exactly as today.

Each of the four size methods subtracts the second provider's value from the first's, and returns 0 if the difference is negative. That 0 is written into every method, so the lower bound is a fixed part of the class and not something the builder of the field can choose. With widths 30 and 50 the answer is 0, and nothing given to the constructor can turn that into a small but usable size.

The need is for a bound supplied alongside the two operands. I considered a plain int, which would be the least code, but the sizes here are computed per density: every method receives a UnitConverter and hands it to the providers. A raw number would stay the same under every density, while the values it is compared with may probably scale. Making the bound an IntrinsicSizeProvider lets it answer with the same density and, for heights, the same direction as the operands. It can also give different answers for minimum and maximum sizes.

Another route is to leave this class alone and wrap it in a provider that returns the larger of two values. Whether the program already has such a provider still has to be checked. Even so, raising a result that is too low is already this class's job, and keeping the bound here means one object describes the whole rule. It also avoids clamping to 0 in one place and to something larger in another.

The existing constructor has to keep working, so the two-argument form stays and delegates with a null bound, and a three-argument form stores all three. Null then means that the bound is 0. I prefer that to inventing a zero provider as the default, because it needs no extra type and lets each method skip the additional call altogether. Passing null explicitly to the longer constructor is the same as using the shorter one, and the comment on the field says what null stands for.

In each size method I keep the subtraction as it stands and then work out the lowest allowed value: 0 without a bound, otherwise the bound's answer to the matching question, itself raised to 0 if negative. The result is the larger of that and the difference. The matching matters, since minIntrinsicWidth must consult the bound's minIntrinsicWidth and not its maximum, and likewise for the other three. The operands are still asked first and second, with the bound asked afterwards.

Take widths 30 and 50 with a bound of 8. The present lines can only give 0 for that pair; the new ones compute a difference of -20, a lowest value of 8, and return 8. With 50 and 30 and the same bound, the difference of 20 already exceeds 8, so 20 comes back, just as it does now. The bound is a minimum, not an addition, so it never changes a difference that is large enough.

The edges are few. A bound that answers -5 for widths 30 and 50 yields 0, because the class promises that a negative result is raised to 0 and an odd bound should not break that. A difference equal to the bound returns that same number either way. Without a bound, the larger of the difference and 0 is exactly what the old conditional returned for every int, including a subtraction that wraps around, so two-provider fields report the same sizes.

Equality has to include the bound, otherwise two fields that report different sizes would compare equal. Intrinsics.areEqual accepts nulls, so it handles the absent case directly. The hash keeps its present value when there is no bound and mixes in the bound's hash only when there is one. The text form likewise stays as the parenthesised subtraction for two providers, and becomes max of that and the bound for three. The comments that speak of a pair, of both providers, or of 0 as the only replacement need to change with this.

Tests should pin all four methods separately with a bound that gives a different number for each, since a crossed call is the likeliest mistake. They should also cover a negative bound, a difference above the bound, and a null third argument matching the two-argument constructor in sizes, equality, hash and text. One more case should show that fields differing only in their bound are unequal.

@@ -1,7 +1,8 @@
 /*
  * Reports each intrinsic size as the first provider's value minus the second's, raised to 0 when
- * negative; e.g. widths 30 and 50 give 0, while 50 and 30 give 20. Equality, hash code and text
- * form are all built from the same ordered pair.
+ * negative; e.g. widths 30 and 50 give 0, while 50 and 30 give 20. An optional third provider
+ * sets a higher lower bound; e.g. with a floor of 8, widths 30 and 50 give 8. Equality, hash code
+ * and text form are all built from the same ordered providers.
  */
 package unnamed;
 
@@ -10,45 +11,44 @@
 public final class ClampedDifferenceField implements IntrinsicSizeProvider {
    public final IntrinsicSizeProvider first;
    public final IntrinsicSizeProvider second;
+   // Lower bound for each size, or null when the bound is simply 0.
+   public final IntrinsicSizeProvider floor;
 
    public ClampedDifferenceField(IntrinsicSizeProvider first, IntrinsicSizeProvider second) {
+      this(first, second, null);
+   }
+
+   public ClampedDifferenceField(IntrinsicSizeProvider first, IntrinsicSizeProvider second, IntrinsicSizeProvider floor) {
       this.first = first;
       this.second = second;
+      this.floor = floor;
    }
 
    public int minIntrinsicWidth(UnitConverter density) {
-      // Both providers are asked with the same density, and only a negative difference is
-      // replaced, by 0.
+      // Every provider is asked with the same density, and only a difference below the lower
+      // bound is replaced. A negative floor counts as 0.
       int difference = this.first.minIntrinsicWidth(density) - this.second.minIntrinsicWidth(density);
-      if (difference < 0) {
-         return 0;
-      }
-      return difference;
+      int lowest = this.floor == null ? 0 : Math.max(this.floor.minIntrinsicWidth(density), 0);
+      return Math.max(difference, lowest);
    }
 
    public int minIntrinsicHeight(UnitConverter density, j74 direction) {
-      // The height variants pass direction unchanged to both providers.
+      // The height variants pass direction unchanged to every provider.
       int difference = this.first.minIntrinsicHeight(density, direction) - this.second.minIntrinsicHeight(density, direction);
-      if (difference < 0) {
-         return 0;
-      }
-      return difference;
+      int lowest = this.floor == null ? 0 : Math.max(this.floor.minIntrinsicHeight(density, direction), 0);
+      return Math.max(difference, lowest);
    }
 
    public int maxIntrinsicWidth(UnitConverter density) {
       int difference = this.first.maxIntrinsicWidth(density) - this.second.maxIntrinsicWidth(density);
-      if (difference < 0) {
-         return 0;
-      }
-      return difference;
+      int lowest = this.floor == null ? 0 : Math.max(this.floor.maxIntrinsicWidth(density), 0);
+      return Math.max(difference, lowest);
    }
 
    public int maxIntrinsicHeight(UnitConverter density, j74 direction) {
       int difference = this.first.maxIntrinsicHeight(density, direction) - this.second.maxIntrinsicHeight(density, direction);
-      if (difference < 0) {
-         return 0;
-      }
-      return difference;
+      int lowest = this.floor == null ? 0 : Math.max(this.floor.maxIntrinsicHeight(density, direction), 0);
+      return Math.max(difference, lowest);
    }
 
    public boolean equals(Object other) {
@@ -61,18 +61,22 @@
       final ClampedDifferenceField that = (ClampedDifferenceField) other;
       // Order matters: a field built from (a, b) is not equal to one built from (b, a), matching
       // the subtraction.
-      return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second);
+      return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second)
+         && Intrinsics.areEqual(that.floor, this.floor);
    }
 
    public int hashCode() {
       // Computed as 31 times first's hash plus second's hash, so swapped pairs usually hash
-      // differently.
+      // differently. A floor, when there is one, is mixed in the same way.
       int result = this.first.hashCode() * 31;
-      return this.second.hashCode() + result;
+      result = this.second.hashCode() + result;
+      return this.floor == null ? result : result * 31 + this.floor.hashCode();
    }
 
    public String toString() {
-      // Renders as (first - second) using each provider's own toString.
-      return "(" + this.first + " - " + this.second + ")";
+      // Renders as (first - second), or max((first - second), floor) when there is a floor, using
+      // each provider's own toString.
+      String difference = "(" + this.first + " - " + this.second + ")";
+      return this.floor == null ? difference : "max(" + difference + ", " + this.floor + ")";
    }
 }
